Each banner page starts fetching its picture only when the page itself is bound, so on a slow connection a swipe or an automatic turn lands on the grey placeholder and the picture appears late. While one page is bound, the pictures of the pages directly before and after it should already be on their way, counting the last and first pages as neighbours. Fetching ahead must not download a picture twice at the same time for one page. Pending fetches must stop when the items are replaced or the adapter is detached from its view. What each page finally shows stays the same.

The present `onBindView` does one thing with the network: it calls `Glide.with(this).load(data?.icon)`, applies the placeholder and error drawable `R.drawable.bg_f7f7f7_r_12`, and sends the result into `banner_id_image`. Nothing in it touches any item other than the one being bound. A page's download therefore cannot begin before that page is bound, and on a pager this is probably close to the moment when the page slides into view. Until the download finishes, the user looks at the placeholder.

The adapter already has what it needs to do better. `mList` is a copy of the items, filled in `replaceAll`, and `onBindView` receives the page's `position`. From those two I can work out which items come next and start fetching their icons early. The cost is some additional traffic for pages that the user may never reach. I limit that to one page on each side of the bound page instead of fetching the whole list at once.

The first decision is what to fetch. Decoding the neighbour into memory only helps if the later display request has the same size and the same transformation, and both depend on an `ImageView` that has probably not been laid out yet. Glide's `downloadOnly()` avoids that problem, because it puts the source file into the disk cache without decoding a bitmap. With Glide's default disk strategy, the display request then finds that file for the same `icon`. The page still has to decode the file when it is bound, so the placeholder may flash briefly, but the wait for the network is gone. These requests also run at low priority by default, which suits work that is only speculative.

The second decision is how to avoid fetching an icon twice. Glide does not merge a file download with a display request, because their keys differ, so both could pull the same bytes at once. I keep a map, `mPreloads`, from position to the preload target. When a page is bound, its entry becomes null and a target that was stored there is cleared before the display request starts. A null entry means that the page has its own request, so a neighbour that is bound afterwards does not start another fetch for it.

Clearing an unfinished preload does throw away its partial progress. The display request would start from the beginning in any case, so letting the preload run on would only compete for bandwidth. In that worst case the page behaves as it does today, with its load starting at bind time. If the preload has already finished, clearing it is harmless and the file stays in the disk cache.

Take five items and a bind at position 0. Under the present lines only the icon of item 0 is requested. Under the new lines item 0 is displayed, then item (0 + 1) % 5 = 1 and item (0 - 1 + 5) % 5 = 4 are fetched, and the map holds null for 0 and targets for 1 and 4. When page 1 is bound next, its target is cleared, its display request starts, item 2 is fetched, and item 0 is skipped because it already has an entry.

Short lists need a check. With two items and position 0, both formulas give 1, and the second pass skips it because the first pass has just stored a target there. With one item there is no neighbour, so the method returns when the count is below 2, which also keeps the modulo away from zero. I wrap around the ends because a banner probably loops. If it is configured not to loop, the first page fetches the last icon a little early and nothing else changes. An item whose `icon` is null is passed over.

Replacing the items makes every stored position meaningless, since position 1 may now refer to another icon. `replaceAll` therefore cancels all preloads and empties the map before it calls `setDatas`. The base adapter probably rebinds its pages at that point, and each bind then starts preloads for the new neighbours. A null list is still ignored, and in that case the running preloads stay valid because the items have not changed.

The other moment to stop is when the adapter leaves its `RecyclerView`. I override `onDetachedFromRecyclerView`, call super, and cancel there as well. To clear targets outside a bind I need the `RequestManager` that started them, and asking Glide for a new one at that time could fail on a destroyed activity. I therefore remember the manager in `mPreloadManager` while preloads exist and drop it after cancelling.

Inside `onBindView` the order matters: take over the page's own preload, start the display request, then fetch the neighbours. The visible page never waits behind speculative work. All three steps stay inside the existing `try`, so an exception is logged and printed as before. The placeholder, the error drawable and the target view of the display request keep their values, so a page whose preload fails simply loads its picture itself.

A test should pin down which positions are requested. With five items, binding 0 should start fetches for 1 and 4 only, and binding 1 afterwards should clear the fetch for 1 and start one for 2. With two items, binding 0 should start exactly one fetch, and with one item none. After `replaceAll` with a new list, and after a detach, every unfinished fetch should be cleared, and a later bind should be able to fetch the same positions again.

@@ -1,7 +1,8 @@
 /*
  * Adapts a BannerBean list to a banner whose pages are RecyclerView view holders. onCreateHolder
- * inflates one full-size page per holder. onBindView loads each item's icon with Glide. replaceAll
- * passes a new list to the base adapter through setDatas.
+ * inflates one full-size page per holder. onBindView loads each item's icon with Glide and then
+ * downloads the icons of the pages before and after it. replaceAll passes a new list to the base
+ * adapter through setDatas.
  */
 package prilenix.hzy.wukong.main
 
@@ -11,20 +12,34 @@
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.youth.banner.adapter.BannerAdapter
 import hzy.app.networklibrary.basbean.BannerBean
 import prilenix.hzy.wukong.R
 import prilenix.hzy.wukong.util.MyLogUtils
+import java.io.File
 
 class MainFragmentBannerAdapter2(list: ArrayList<BannerBean>) :
     BannerAdapter<BannerBean, MainFragmentBannerAdapter2.BannerViewHolder>(list) {
 
     /**
      * Own copy of the items, kept equal to the base adapter's list that pages are counted and bound
-     * from, so replaceAll changes what is shown.
+     * from, so replaceAll changes what is shown. The neighbours to preload are looked up here.
      */
     private val mList: ArrayList<BannerBean> = ArrayList()
+
+    /**
+     * Preloads by item position. A null value marks a page that was bound and loads its icon itself,
+     * so no preload is started for it.
+     */
+    private val mPreloads: HashMap<Int, Target<File>?> = HashMap()
+
+    /**
+     * The manager that started the preloads, needed to cancel them outside of a bind.
+     */
+    private var mPreloadManager: RequestManager? = null
 
     /**
      * Copies only a non-empty list, so with an empty list mList simply stays empty.
@@ -45,8 +60,49 @@
         if (list != null) {
             mList.clear()
             mList.addAll(list)
+            // The stored positions belong to the old items.
+            cancelPreloads()
             setDatas(list)
         }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        cancelPreloads()
+    }
+
+    /**
+     * Marks the page as loading its own icon and stops a preload that would download it in parallel.
+     */
+    private fun takeOverPreload(manager: RequestManager, position: Int) {
+        mPreloads.put(position, null)?.let { manager.clear(it) }
+    }
+
+    /**
+     * Downloads the icons of the next and the previous page to Glide's disk cache. The first and the
+     * last page count as neighbours.
+     */
+    private fun preloadNeighbours(manager: RequestManager, position: Int) {
+        val count = mList.size
+        if (count < 2) {
+            return
+        }
+        mPreloadManager = manager
+        for (neighbour in intArrayOf((position + 1) % count, (position - 1 + count) % count)) {
+            if (mPreloads.containsKey(neighbour)) {
+                continue
+            }
+            val icon = mList[neighbour].icon ?: continue
+            mPreloads[neighbour] = manager.downloadOnly().load(icon).preload()
+        }
+    }
+
+    private fun cancelPreloads() {
+        mPreloads.values.forEach { target ->
+            target?.let { mPreloadManager?.clear(it) }
+        }
+        mPreloads.clear()
+        mPreloadManager = null
     }
 
     class BannerViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -80,12 +136,16 @@
         holder?.run {
             try {
                 holder.banner_id_image?.run {
-                    Glide.with(this).load(data?.icon)
+                    val manager = Glide.with(this)
+                    takeOverPreload(manager, position)
+                    manager.load(data?.icon)
                         .apply(
                             RequestOptions().placeholder(R.drawable.bg_f7f7f7_r_12)
                                 .error(R.drawable.bg_f7f7f7_r_12)
                         )
                         .into(this)
+                    // Started last, so the page's own icon is requested first.
+                    preloadNeighbours(manager, position)
                 }
             } catch (e: Exception) {
                 // A failure while starting the load is logged, and the page keeps the image it
